On the profile details page the QR code is drawn at only 120dp by 120dp, and nothing happens when the user taps it. Someone scanning it from across a counter, or from a dim phone, has to struggle with that small picture. Tapping the code should open a much larger copy on a plain white background, with the screen at full brightness and kept awake while it is open. Tapping the large code, tapping outside it or pressing back should close it. An outdated code must never stay open, and the page itself should look and behave as before.

The page exists largely to have its QR code scanned, yet the picture is built at 120dp by 120dp and that is the only size on offer here. The click wiring covers the refresh control, which calls `viewModel.queryQrCode()`, and the download button, which calls `saveQrcode()`. The image between them gets no handler of its own, so a tap on the thing people most want to enlarge does nothing.

That matters because scanning depends on how large each module of the code looks to the other camera, and on contrast. A user can currently raise the phone's brightness by hand or save the image and open it elsewhere, but both are detours. A tap that shows the same code large and bright is a small addition that serves the page's own purpose.

I could simply scale up the bitmap already in `imgQrcode`, since it is at hand. That bitmap has only the pixels needed for 120dp, so stretching it would soften the module edges. `BarcodeUtil.createQrBitmap` already takes a code and two dimensions, so asking it for a larger bitmap from the same `EncodeResult` gives clean edges at the size I want to show.

The page therefore has to remember which result it is displaying. `updateQrCodeState` is where every published result arrives, including null, so I store it there in `currentQrResult`, before the branch. I keep the whole `EncodeResult` instead of its code alone, because object identity then gives me a cheap way to tell whether a newer result has arrived while I was working.

For the surface I prefer a plain `Dialog` to raising the brightness of the activity window itself. Brightness set through `screenBrightness` belongs to a window, so when the dialog goes away the override goes with it and I have nothing to restore. It also leaves the page's layout untouched. I set the dialog background to white explicitly, because a dark theme could otherwise put a dark edge directly against the code.

The size comes from the shorter screen side minus 64dp, with 16dp of white padding around the image. Taking the shorter side keeps the square usable in landscape, where the width alone would make it taller than the screen. Removing the title and replacing the default background also matters, since both could take space from the image and force it to be scaled down.

Take a screen 1080 pixels wide and 2400 high at density 3, assuming `dpToPx` multiplies by density. The present picture is 360 by 360 pixels and a tap on it has no effect. With the new handler the tap computes 1080 minus 192, so the code is built at 888 by 888, and the dialog window is 984 pixels on each side once 48 pixels of padding are added twice. That is nearly two and a half times the side length.

The other input worth tracing is a null result. At present `updateQrCodeState` hides the image and shows the refresh control in that case. It still does, and `currentQrResult` becomes null as well, so `showLargeQrCode` returns on its first line even if a tap were somehow delivered. Any large copy that is open at that moment is closed, because the code it shows is no longer the current one.

Building the larger bitmap takes longer than the small one, so it goes on the IO dispatcher just as the existing one does. This opens a gap between the tap and the dialog. If a different result lands in that gap, `currentQrResult !== result` is true and the coroutine stops without showing anything. The `isFinishing` check covers a user who leaves the page during the same gap, when showing a dialog would be pointless.

I register the tap through `setOnClickWithDelay`, as the refresh control does, which probably filters rapid double taps. I don't want to rely on that alone: the function dismisses any earlier dialog before it shows the new one, so two slow builds cannot leave two copies stacked. The activity also dismisses the dialog in `onDestroy`, since a dialog that outlives its activity leaks the window. After a rotation the user has to tap again, which I think is acceptable for something this brief.

For compatibility, the new state and the new function are private, and no existing member changes its name or signature. `ProfileDetailsPermissionCallback` holds a reference to this activity and takes it in its constructor, and both of those keep compiling as they are. The refresh and download handlers keep their bodies. The comment above the 120dp bitmap needs a few words, because it would otherwise suggest that this is the only bitmap made from the result, and the description at the top of the file should mention the tap.

A test should publish a non-null result, tap the image, and check that a dialog appears whose window has `screenBrightness` at the full override value and whose image is larger than the one on the page. It should then publish a second result and check that the dialog closes, and do the same with null. A further case should replace the result while the large bitmap is still being built and confirm that no dialog opens. Closing by tapping the image, tapping outside and pressing back each deserve a short check, as does destroying the activity with the dialog open.

@@ -4,15 +4,22 @@
  * model publishes user info, the QR encode result and the avatar update state as LiveData observed
  * in initData. When an update reports a path, user info is queried again, and that query rebinds
  * the header. Every avatar path ends in viewModel.updateUserInfo with a local file path. The
- * picker path keeps its crop output in pendingUri so onCropResult can fall back to it.
+ * picker path keeps its crop output in pendingUri so onCropResult can fall back to it. Tapping the
+ * QR code opens an enlarged copy of it in a bright dialog, which is easier to scan.
  */
 package com.syvonix.profile.page.profile
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,6 +86,18 @@
     var pendingUri: Uri? = null
 
     /**
+     * The result whose QR code is on the page, or null when there is none; showLargeQrCode builds
+     * the enlarged copy from it.
+     */
+    private var currentQrResult: EncodeResult? = null
+
+    /**
+     * The dialog with the enlarged QR code. It is dismissed when a new result arrives and when the
+     * activity is destroyed.
+     */
+    private var largeQrDialog: Dialog? = null
+
+    /**
      * Both launchers are registered as properties, during construction, because the Activity
      * Result API rejects registration once the activity is started.
      */
@@ -136,6 +155,7 @@
         }
         // bindUserInfo enables this refresh only for users whose kycCertified is true.
         binding.imgQrcodeRefresh.setOnClickWithDelay { viewModel.queryQrCode() }
+        binding.imgQrcode.setOnClickWithDelay { showLargeQrCode() }
         binding.btnQrCodeDownload.setGroupOnClickWithDelay {
             saveQrcode()
         }
@@ -146,6 +166,13 @@
         // Injection must come before initStyle because initStyle branches on pageType.
         ARouter.getInstance().inject(this)
         initStyle()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        super.onDestroy()
     }
 
     private fun bindUserInfo(userBean: UserBean) {
@@ -379,10 +406,54 @@
     }
 
     /**
+     * Opens the current QR code enlarged in a white dialog at full brightness. A tap on the code
+     * or outside it, or the back key, closes the dialog.
+     */
+    private fun showLargeQrCode() {
+        val result = currentQrResult ?: return
+        // The shorter screen side is used so that the square also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - UiUtil.dpToPx(64f)
+        val padding = UiUtil.dpToPx(16f)
+        lifecycleScope.launch {
+            val qrcode = withContext(Dispatchers.IO) { BarcodeUtil.createQrBitmap(result.code, size, size) }
+            // The code may have been replaced, or the page left, while the bitmap was built.
+            if (currentQrResult !== result || isFinishing) {
+                return@launch
+            }
+            val dialog = Dialog(this@ProfileDetailsOldActivity)
+            val imageView = ImageView(this@ProfileDetailsOldActivity).apply {
+                setPadding(padding, padding, padding, padding)
+                setImageBitmap(qrcode)
+                keepScreenOn = true
+                setOnClickListener { dialog.dismiss() }
+            }
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(imageView)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.window?.let { window ->
+                window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                window.setLayout(size + padding * 2, size + padding * 2)
+                // The override belongs to the dialog window, so it ends when the dialog closes.
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            largeQrDialog?.dismiss()
+            largeQrDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
      * A non-null result shows the QR image, hides the refresh control and styles the download
-     * button as enabled. A null result reverses this and disables the button.
+     * button as enabled. A null result reverses this and disables the button. Either way, an
+     * enlarged copy of the previous code is closed.
      */
     private fun updateQrCodeState(result: EncodeResult?) {
+        currentQrResult = result
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
         if (result != null) {
             binding.imgQrcode.visibility = View.VISIBLE
             binding.imgQrcodeRefresh.visibility = View.GONE
@@ -390,7 +461,8 @@
             binding.btnQrCodeDownload.setStartAndEndIcon(
                 baseContext, -1, R.drawable.user_profile_ic_qr_down
             )
-            // The 120dp by 120dp bitmap is built on the IO dispatcher and set on the main thread.
+            // The 120dp by 120dp bitmap is built on the IO dispatcher and set on the main thread;
+            // showLargeQrCode builds its own larger bitmap from the same result.
             // qrCodeView is reset only after the new bitmap is set, so a view built in the
             // meantime holds the previous drawable and is discarded.
             lifecycleScope.launch(Dispatchers.IO) {
